While a timed quiz is running, the time bar looks the same with ten seconds left as it does with ten minutes left, so a student can easily miss that time is nearly up. The bar should turn red when time is short. By default this covers the last minute, but never more than the last half of the time limit, so a very short quiz does not open in red. The normal colour must return once the quiz is no longer running or has no limit. Hosts should be able to choose the warning period, or switch it off, through setWarningTime(long ms).

The time bar at the bottom of the viewer carries three pieces of information today: its maximum is timeLimit, its value is left, and its text is lbl. The last two change smoothly or by small steps. Nothing in the branch that shows the bar touches its appearance, so the last seconds of a quiz look like any others, only with a shorter bar. Someone concentrating on a question has no reason to look down at the moment when it matters.

The need is therefore a visible change of state at a known point, and the place for it is where the bar is already filled in. At that point left and timeLimit are both to hand, and the value has just been handed to the bar. Deciding the warning there means it always agrees with the text and the length being shown. A separate timer aimed at the warning moment would be a second clock to start, cancel and keep in step with endTime, and it would gain nothing.

I choose colour over a dialog or a sound. A dialog would take the focus away from a student in the middle of an answer, and a sound is unwelcome in a room full of people. New wording would also need new message texts, while a red bar needs none. The limitation is that a look and feel which paints progress bars from its own images probably ignores the foreground colour; there the bar simply looks as it does now, and the remaining time is still printed on it.

The threshold needs some care. A flat minute is sensible for a quiz of ten minutes or more, but a one-minute quiz would be red from its first second, and a warning that is always on warns of nothing. So I take the smaller of the configured period and half the time limit. Half is a generous cap: it leaves a host that asks for a long warning on a long quiz mostly with what it asked for, and it only bites when the period is large compared with the limit.

Take a limit of 600000 ms with 45000 ms left. Today the bar gets a maximum of 600000 and a value of 45000, and keeps its ordinary colour. With the new rule the threshold is the smaller of 60000 and 300000, which is 60000, and since 45000 is not above it the bar turns red. With the same limit and 61000 ms left it stays as it was. For a limit of 60000 the threshold is 30000, so 50000 ms left is still normal and exactly 30000 ms left is already red.

The warning has to be tied to the running state as well as to the number. The comment on endTime says the deadline is only read in state 2, so outside it the remaining time is not a live figure and should not drive an alarm. I test for TS_TESTING explicitly alongside the threshold. The other way out is a viewer with no limit at all: the branch that hides the bar must also clear the warning, otherwise a later quiz could bring the bar back still red.

Restoring the colour is the part that is easy to get wrong. Setting the foreground to null would not bring back what the look and feel installed, because the component would then inherit from its parent. I save the current foreground when the warning begins and put that same object back when it ends. The status line is refreshed repeatedly, so saving must happen only on the transition; a second save during the warning would record red as the normal colour. A boolean records whether the warning is showing, which is safer than inferring it from whether a saved colour happens to be null.

For configuration, a setter on the viewer is enough. It takes milliseconds, the unit of the existing limits, and refreshes the status line so that a change during a quiz shows immediately. Zero or a negative period gives a threshold that is not positive, and that switches the warning off without a separate flag. The default is a public constant of 60000, next to the checkpoint interval, so a host can return to it.

The existing callers need no change. The bean moves the viewer to TS_TESTING and passes the limit and the time left through setTimeLimit, and elsewhere it passes -1 for both. If the status line is refreshed between the state change and the new deadline, the bar could briefly be judged against an old deadline, but the next refresh corrects the colour along with the value, because the warning is worked out afresh each time.

A test should pin down the boundary: for a 600000 ms limit, red with 45000 ms left and not with 120000. It should check that a one-minute quiz does not start red, that a period of 0 never turns the bar red, and that leaving TS_TESTING after several refreshes in red brings back the very colour the bar had before. That last check is the one that catches a saved colour being overwritten.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +58,12 @@
   public static final byte  VIEW_OFFLINE = 1;
   public static final byte  VIEW_STUDENT = 2;
   public static final byte  VIEW_INSTRUCTOR = 3;
+
+  //Remaining time at which, by default, the time bar starts to warn
+  public static final long DEFAULT_WARNING_TIME = 60000L; //ms
+
+  //Colour of the time bar while time is running out
+  private static final Color WARNING_COLOR = Color.red;
 
   //How often to, as a student, send checkpoints
   public static final long CHECKPOINT_INTERVAL = 10000L; //ms 
@@ -102,6 +109,15 @@
    * Absolute wall-clock deadline in ms. It is only read while the state is 2.
    */
   private long endTime = -1;
+  /**
+   * Milliseconds. Any value of 0 or below switches the time warning off.
+   */
+  private long warningTime = DEFAULT_WARNING_TIME;
+  private boolean timeWarning = false;
+  /**
+   * Time bar colour to restore when the warning ends. Only meaningful while timeWarning is true.
+   */
+  private Color normalTimeColor = null;
   private LightweightTimer checkpoint = null;
   private LightweightTimer countdown = null;
 
@@ -324,6 +340,18 @@
 
     setStatusLine();
   }  
+
+
+  /** Set how long before the end of a running quiz the time bar turns red. By
+   * default, one minute. The warning never covers more than the last half of
+   * the time limit, so that a short quiz does not start with it.
+   * @param ms The warning period in milliseconds; 0 or less for no warning
+   */
+  public void setWarningTime(long ms)
+  {
+    warningTime = ms;
+    setStatusLine();
+  }
 
 
   /** Set interface style.
@@ -536,12 +564,36 @@
       statusTime.setValue((int)left);
       statusTime.setString(lbl);
       statusTime.setStringPainted(true);
+
+      // A warning period of 0 or below gives a threshold that never triggers.
+      long threshold = Math.min(warningTime, timeLimit / 2);
+      showTimeWarning((state == QuizProtocol.TS_TESTING) && (threshold > 0) && (left <= threshold));
     } else {
+      showTimeWarning(false);
       statusTime.setVisible(false);
       statusTime.setMaximum(1);
       statusTime.setValue(0);
       statusTime.setStringPainted(false);
     }
+  }
+
+
+  /** Switch the time bar between its normal and its warning colour.
+   * @param warn True if time is running out
+   */
+  private void showTimeWarning(boolean warn)
+  {
+    // Act only on a real transition. Saving the colour again during a warning would record the
+    // warning colour as the normal one.
+    if (warn == timeWarning)
+      return;
+
+    timeWarning = warn;
+    if (warn) {
+      normalTimeColor = statusTime.getForeground();
+      statusTime.setForeground(WARNING_COLOR);
+    } else
+      statusTime.setForeground(normalTimeColor);
   }
 
 
